The tests for recommending a lesson to classes mostly check the toast count, not which classes were sent. If class 0 is tapped twice and class 1 once, a recommendation that wrongly goes to class 0 still produces "已布置给1个班级" and passes. The case with nothing chosen never confirms that no recommendation was tracked. Choosing both classes is not covered at all. Neither is the quick second tap, which the existing comment says is ignored. The tests should pin down exactly which classes are recommended and tracked in each of these situations.

The test class drives the manual course recommendation screen against a stub server. The setup logs in, opens the activity for one lesson, and then each test waits until the class list adapter holds two entries. Only one test looks at what is actually recommended, `aChosenClassGetsTheRecommendation`. It reads the last recorded analytics event and checks that its `segmentation` carries `classes` equal to a singleton list of the chosen class's name. The other two tests only look at the toast text.

That leaves real holes. In `anUnchosenClassIsNotRecommended` the sequence is: tap item 0, wait 350 ms, tap item 0 again, wait 350 ms, tap item 1, then press the header's right button. The only assertion is the toast "已布置给1个班级". Suppose the screen mixed up its selection, for example by toggling the wrong row or keeping the first class while dropping the second. The count would still be 1 and the test would still pass. Its own doc comment says the unchosen class "is not sent with the other chosen class", yet nothing checks what was sent. Under the current lines, tapping 0, 0, 1 while the app wrongly sends class 0 gives the toast "已布置给1个班级" and a green test. Under the new lines the same run also requires the tracked classes to equal a singleton list of item 1's name, so it fails.

`withoutAChosenClassNothingIsSent` has the same weakness. Its name promises that nothing is sent, but it only checks the "please select" string. If the screen showed that toast and still fired the recommendation, nothing would catch it. Analytics are recorded through `CountlyManager`, so the simplest observable stand-in for "sent" is the size of `getRecordedEvents()`. I record the count before pressing the button and require it to be the same afterwards. I compare against the count taken beforehand rather than expecting an empty list. The manager is a singleton and probably keeps events from earlier tests in the same JVM, so an absolute expectation would be fragile.

Two behaviours have no test at all. The first is choosing both classes. The toast should then read "已布置给2个班级" and the tracked `classes` should contain both names. I don't want to depend on the order in which the screen collects selected classes, since that is an implementation detail. So I compare both sides as `HashSet`s. The existing assertion already compares the `classes` value to `Collections.singletonList`, and a list only equals another list, so the value is a `List`. Casting it to `List<?>` and wrapping it in a `HashSet` is therefore safe. That needs `Arrays` and `HashSet` imports from `java.util`.

The second missing behaviour is the tap throttle. The comment "a class takes one tap in 300 ms" is why the existing test sleeps 350 ms between taps. The other side of that rule is never exercised: two taps on the same row with no pause should count as one. The class should stay chosen instead of toggling back off. A test that taps item 0 twice back to back, then submits, should see "已布置给1个班级" with item 0's name tracked. Without the throttle, the second tap would unchoose the class and the screen would show the "please select" toast instead, so the waitFor would time out and fail.

The event inspection logic will now appear in four tests, so I pull it into a small private helper next to `tearDown`. The helper returns the `classes` of the latest event and asserts along the way that this event is named `recommend_course`. The first test keeps exactly the same checks, since the name assertion moves into the helper, and only gets shorter. Its comment about tracking with the chosen class's name stays true. A second tiny helper returns the recorded event count for the nothing-sent test. I keep both helpers static and private because they rely only on the singleton and on nothing in the test instance.

Ordering inside the tests matters. In the sharpened unchosen test, `lastRecommendedClasses()` is called only after the existing wait for a non-null toast and the exact toast assertion. By then the success path has completed and the event should be recorded. The new tests wait on the success toast text itself, as the first test already does, before reading the event. In the nothing-sent test, the "please select" toast is asserted right after the click, as now. The event count check follows it directly, because the rejection is synchronous and there is nothing to wait for.

Class names are read from the adapter with `getItem(n)` cast to `RecommandClass`, the same way the first test does it. The expectations therefore follow whatever names the stub server serves, with no hard-coded strings. For the both-classes test I read items 0 and 1 after the adapter count reaches 2, so both reads are in range.

One edge case is the sleep between distinct rows. In the both-classes test I keep the 350 ms pause between tapping item 0 and item 1. The existing test does the same, and I can't be sure whether the throttle is per row or for the whole list. Without the pause, the test could fail for a reason unrelated to what it checks. The quick-tap test deliberately has no pause, because the throttle is exactly what it examines.

Nothing is loosened. The first test keeps its toast wait, event name check and class list check. The unchosen test keeps its toast assertions and gains a class check. The nothing-sent test keeps its message check and gains an event count check. Two new cases are added. No production code or shared helper from `OcrTestHost` changes, and I use only what is already called here, `waitFor`, `shadowOf(...).performItemClick`, `ShadowToast` and `CountlyManager.getInstance().getRecordedEvents()`, plus the standard `java.util` collections.

As an example under the new lines: with two served classes A and B, tapping A, then B after 350 ms, and submitting must show "已布置给2个班级" and track a set equal to {A, B}. Tapping A twice instantly and submitting must show "已布置给1个班级" and track exactly [A]. Submitting with nothing tapped must leave the recorded event count where it was before the click.

@@ -14,7 +14,9 @@
 import com.alvodex.teacher.model.RecommandClass;
 import com.alvodex.teacher.ui.OcrTestHost;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,18 @@
         server.stop();
     }
 
+    private static int recordedEventCount() {
+        return CountlyManager.getInstance().getRecordedEvents().size();
+    }
+
+    /** The classes the latest tracked recommendation went to. */
+    private static Object lastRecommendedClasses() {
+        List<Map<String, Object>> events = CountlyManager.getInstance().getRecordedEvents();
+        Map<String, Object> last = events.get(events.size() - 1);
+        assertEquals("recommend_course", last.get("name"));
+        return ((Map<?, ?>) last.get("segmentation")).get("classes");
+    }
+
     @Test
     public void aChosenClassGetsTheRecommendation() throws Exception {
         CourseRecommandManualActivity activity = controller.get();
@@ -64,10 +78,7 @@
 
         assertTrue(waitFor(() -> "已布置给1个班级".equals(ShadowToast.getTextOfLatestToast())));
         // the recommendation is tracked with the chosen class's name
-        List<Map<String, Object>> events = CountlyManager.getInstance().getRecordedEvents();
-        Map<String, Object> last = events.get(events.size() - 1);
-        assertEquals("recommend_course", last.get("name"));
-        assertEquals(Collections.singletonList(name), ((Map<?, ?>) last.get("segmentation")).get("classes"));
+        assertEquals(Collections.singletonList(name), lastRecommendedClasses());
     }
 
     /** A class chosen and then unchosen again is not sent with the other chosen class. */
@@ -76,6 +87,8 @@
         CourseRecommandManualActivity activity = controller.get();
         ListView classes = activity.findViewById(R.id.lv_course_recommand_class);
         assertTrue(waitFor(() -> classes.getAdapter().getCount() == 2));
+
+        String chosen = ((RecommandClass) classes.getAdapter().getItem(1)).getClassName();
 
         shadowOf(classes).performItemClick(0);
         Thread.sleep(350); // a class takes one tap in 300 ms
@@ -86,6 +99,8 @@
 
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("已布置给1个班级", ShadowToast.getTextOfLatestToast());
+        // only the class still chosen is tracked
+        assertEquals(Collections.singletonList(chosen), lastRecommendedClasses());
     }
 
     @Test
@@ -94,8 +109,44 @@
         ListView classes = activity.findViewById(R.id.lv_course_recommand_class);
         assertTrue(waitFor(() -> classes.getAdapter().getCount() == 2));
 
+        int before = recordedEventCount();
         activity.findViewById(R.id.btn_header_right).performClick();
 
         assertEquals(activity.getString(R.string.please_select_class_or_student), ShadowToast.getTextOfLatestToast());
+        // no recommendation is tracked
+        assertEquals(before, recordedEventCount());
+    }
+
+    @Test
+    public void bothChosenClassesGetTheRecommendation() throws Exception {
+        CourseRecommandManualActivity activity = controller.get();
+        ListView classes = activity.findViewById(R.id.lv_course_recommand_class);
+        assertTrue(waitFor(() -> classes.getAdapter().getCount() == 2));
+        String first = ((RecommandClass) classes.getAdapter().getItem(0)).getClassName();
+        String second = ((RecommandClass) classes.getAdapter().getItem(1)).getClassName();
+
+        shadowOf(classes).performItemClick(0);
+        Thread.sleep(350); // a class takes one tap in 300 ms
+        shadowOf(classes).performItemClick(1);
+        activity.findViewById(R.id.btn_header_right).performClick();
+
+        assertTrue(waitFor(() -> "已布置给2个班级".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>((List<?>) lastRecommendedClasses()));
+    }
+
+    /** A second tap inside 300 ms is ignored, so the class stays chosen. */
+    @Test
+    public void aQuickSecondTapKeepsTheClassChosen() throws Exception {
+        CourseRecommandManualActivity activity = controller.get();
+        ListView classes = activity.findViewById(R.id.lv_course_recommand_class);
+        assertTrue(waitFor(() -> classes.getAdapter().getCount() == 2));
+        String name = ((RecommandClass) classes.getAdapter().getItem(0)).getClassName();
+
+        shadowOf(classes).performItemClick(0);
+        shadowOf(classes).performItemClick(0);
+        activity.findViewById(R.id.btn_header_right).performClick();
+
+        assertTrue(waitFor(() -> "已布置给1个班级".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(Collections.singletonList(name), lastRecommendedClasses());
     }
 }
